The download helper in the update tests can only report a successful download, so nothing checks what happens when DownloadManager reports a failed one. A failed download should never reach the installer, even if the package would pass the signature check. The tests should be able to report a failed download and confirm that no installer starts and the update screen stays open.

Today `completeDownload` does everything a successful download would. It takes request 0 from the shadow DownloadManager, copies the file from the request's URI to its destination, sets the status to `STATUS_SUCCESSFUL`, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0. Every test that completes a download therefore only covers the success path. ApkActivity's answer to a completion whose status is failed is never pinned. A regression that installs whatever the broadcast points at, without reading the status, would pass every existing case.

I give the helper a status. The existing one-argument form stays and delegates with `STATUS_SUCCESSFUL`, so the three current calls behave exactly as they do now. I considered changing the single helper to always take a status and updating every call. That spreads the change over unrelated tests for no gain. A separate helper used only for failure would duplicate the request lookup and the broadcast. With the status as a parameter there is one place that plays DownloadManager.

A failed download should not leave a file behind, so the copy from the URL only happens when the status is successful. The status is then set before the broadcast as before, and the comment that said a query reads success now says it reads the given status. For example, `completeDownload(apk)` still copies the file, sets status 8 (`STATUS_SUCCESSFUL`) and broadcasts id 0. `completeDownload(apk, DownloadManager.STATUS_FAILED)` copies nothing, sets status 16 and broadcasts the same id 0.

The new case opens the update and accepts it. It then gives the installed app and the archive at the download path the same signature, using the same shadow package manager calls the signed-package test uses. That way the only reason left to refuse is the reported status. After a failed completion the test expects:
- no started activity from ApkActivity, so the next started activity is null;
- the screen not finishing, because the successful-install path is the one that finishes it.

I use `assertNull` for the missing intent, which needs one more static import next to the existing assertions. I do not assert a toast text, since what ApkActivity shows on failure is its own choice and may differ from the signature-refusal message. I also leave the download count on `server` alone, because `server` counts the download once accepting is tapped, before the helper runs.

The result is one case that would catch an installer started regardless of status. No existing check is loosened.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,26 @@
 
     /** DownloadManager fetches the requested file to its destination and announces it complete. */
     private void completeDownload(ApkActivity apk) throws Exception {
+        completeDownload(apk, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * DownloadManager announces the first request complete with the given status. Only a
+     * successful download fetches the file to its destination.
+     */
+    private void completeDownload(ApkActivity apk, int status) throws Exception {
         DownloadManager manager = (DownloadManager) apk.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the first one queued, which matches the EXTRA_DOWNLOAD_ID of 0 sent below.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
-        // Fetches the file from the request's URL into its destination, replacing any earlier
-        // copy, since one test completes a download twice.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Fetches the file from the request's URL into its destination, replacing any earlier
+            // copy, since one test completes a download twice.
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
-        // The status is set before the broadcast so that a query on the id reads success.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The status is set before the broadcast so that a query on the id reads it.
+        request.setStatus(status);
         apk.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idle();
     }
@@ -155,6 +166,24 @@
     }
 
     @Test
+    public void aDownloadReportedAsFailedNeverReachesTheInstaller() throws Exception {
+        ApkActivity apk = openUpdate();
+        click(root(apk), R.id.btnAceptar);
+        // The archive carries the installed signature, so only the failed status can keep the
+        // installer from starting.
+        Signature key = new Signature("0a0b0c0d");
+        shadowOf(apk.getPackageManager()).getInternalMutablePackageInfo(apk.getPackageName()).signatures = new Signature[]{key};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = apk.getPackageName();
+        archive.signatures = new Signature[]{key};
+        shadowOf(apk.getPackageManager()).setPackageArchiveInfo(downloaded(apk).getAbsolutePath(), archive);
+
+        completeDownload(apk, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(apk).getNextStartedActivity());
+        assertFalse(apk.isFinishing());
+    }
+
+    @Test
     public void downloadWithTheBackendDownLeavesTheAppRunning() {
         ApkActivity apk = openUpdate();
         // With `server` stopped, the test waits for an ApkActivity log that starts with Counter.
